When the "Place project in CVS" wizard opens, it guesses the module name by cutting the last four characters off the project's display name. That only works when the name ends in a dot plus a three-letter extension. A display name shorter than four characters makes the wizard fail before it even appears. A name without such an extension loses real characters, so "Proj1" becomes "P".

The suggested module name should be the display name without its extension, whatever that extension's length, or the whole name if there is no extension. When nothing usable remains, the wizard should still open and leave the module for the user to fill in.

Today the constructor creates the CVSProjectState and then calls projectState.setModule with projName.substring(0, projName.length() - 4). The comment above that line already states the weakness: the display name must be at least four characters long or substring throws. The code assumes every display name ends in a four-character extension such as ".jpx" and never checks for it.

Here is what that gives for a few inputs. "MyApp.jpx" gives "MyApp", which is the intended case. "App" makes substring(0, -1) throw a StringIndexOutOfBoundsException, so constructing the wizard fails. Constructing it is the first thing the CVS action does, so the user gets an exception instead of a wizard. "Proj1" gives "P". "Ab.c" gives an empty string. "Demo.project" gives "Demo.pro". A null display name throws a NullPointerException at length(). None of these is a sensible module name. The "App" and null cases are outright failures of a wizard whose pages exist to let the user correct the value anyway.

I want the default derived by looking at the name, not by counting characters. I will put the derivation in a small static, package-private helper, defaultModuleName, next to the existing static getWizardHostOf accessor. That keeps the constructor readable and lets a test call the rule directly without building a Project or a wizard. The helper trims the display name and finds the last dot. It drops the dot and everything after it only when the dot is past position 0. A leading dot, as in ".settings", is part of the name rather than an extension separator, so such a name is kept whole. After stripping, it trims again so that "My App .jpx" does not leave a trailing space. If the result is empty, or the display name was null, it returns null.

In the constructor, a null result means setModule is not called at all, so the state keeps whatever module it starts with and the user enters one on the pages. I prefer this over substituting some invented placeholder name. A placeholder would quietly flow into the import and into the module history in finish if the user clicked straight through. Leaving the field unset makes the gap visible on the page where the module is chosen, which the pages probably already validate.

I considered keeping the four-character rule and only guarding the length. That would stop the exception but still turn "Proj1" into "P" and "Demo.project" into "Demo.pro". The actual intent is "without the extension", so I will express that directly. Names that end in a dot plus three letters, which is every name the old code handled correctly, come out exactly as before. "MyApp.jpx" still gives "MyApp" and "My.App.jpx" still gives "My.App". The only difference for such names is that surrounding whitespace is now dropped.

The comment above the constructor code has to go, because the four-character precondition no longer holds. I will replace it with one that explains why setModule may be skipped. The header comment at the top of the class says the constructor takes the module name from the project's display name. I will amend it to say this happens when possible and without the extension. createModule, cancelOperation and finish stay as they are. finish reads the module back from projectState exactly as it does now.

A test should fix the behaviour of defaultModuleName for these inputs:
- "MyApp.jpx" gives "MyApp".
- "My.App.jpx" gives "My.App".
- "App" gives "App".
- "Proj1" gives "Proj1".
- "Demo.project" gives "Demo".
- "MyApp." gives "MyApp".
- ".jpx" stays ".jpx".
- "  Lib.jpx  " gives "Lib".
- "   " gives null.
- null gives null.

The caller passes a project's display name and needs only the wizard construction to succeed. It now succeeds for every display name instead of throwing for short or null ones.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page wizard that places the active project into a new CVS module and then imports
- * it. The constructor creates one CVSProjectState and takes the module name from the project's
- * display name. That state is handed to all three pages, which fill it in as the user steps
+ * it. The constructor creates one CVSProjectState and, when it can, takes the module name from the
+ * project's display name without its extension. That state is handed to all three pages, which
+ * fill it in as the user steps
  * through, and finish reads it back. finish records the chosen settings in the CVS history, swaps
  * the wizard dialog for a progress dialog, and calls createModule, which runs the import and
  * reports the result to that dialog. The wizard is also the dialog's cancel listener, so
@@ -51,11 +52,12 @@
 
     projectState = new CVSProjectState(proj);
 
-    // The display name must be at least four characters long or substring throws; for example
-    // "MyApp.jpx" gives the module "MyApp".
-    String projName = proj.getDisplayName();
-    // Strip the four-character file extension from the display name
-    projectState.setModule(projName.substring(0, projName.length() - 4));
+    // For example "MyApp.jpx" gives the module "MyApp" and "Proj1" stays "Proj1". When the display
+    // name yields nothing usable the module is left unset for the user to enter on the pages.
+    String module = defaultModuleName(proj.getDisplayName());
+    if (module != null) {
+      projectState.setModule(module);
+    }
   }
 
   /**
@@ -180,4 +182,24 @@
   static WizardHost getWizardHostOf(CreateCVSModuleWizard wizard) {
     return wizard.wizardHost;
   }
+
+  /**
+   * Derives the suggested module name from a project display name. Surrounding whitespace is
+   * dropped and a trailing extension is removed when the name has one; a leading dot is kept as
+   * part of the name. Returns null when the display name is null or nothing usable remains.
+   */
+  static String defaultModuleName(String displayName) {
+    if (displayName == null) {
+      return null;
+    }
+    String name = displayName.trim();
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot).trim();
+    }
+    if (name.length() == 0) {
+      return null;
+    }
+    return name;
+  }
 }
